Loading a program into memory is slow work today. Every load goes through the file chooser, and you have to pick the binary or Intel HEX item by hand. Reloading the same image after editing it on the host takes the whole chooser round again. Dragging a file from the desktop onto the emulator window, or onto the CRT window, does nothing at all. Files dropped on either window should load, with the format taken from the file's extension. The Memory menu should also offer a way to load the last images again without asking for them.

The Memory menu has two items, "Load image (binary)…" and "Load image (Intel HEX)…". Each one opens the shared JFileChooser through choose(false). If a file comes back, the item calls machine.loadBinaryImage or machine.loadHexImage and then resume(). That resume() call only lets the machine run again when the Pause check item is clear. This works, but the chooser is the only way into memory. A typical session runs like this: assemble on the host, load, try it, assemble again, load again. Each pass costs two menu levels plus a trip through the chooser, and you have to remember which of the two items matches the file.

The constructor also does nothing for drag and drop. It adds a key listener to the frame and the pane, a window focus listener, and a closing listener, but it never sets a drop target. Swing components get a drop target only when a transfer handler is installed, so a file dragged from a file manager onto either window is simply refused.

I want one loading path shared by the menu items, by drops, and by a new "Reload image" item. Each source should differ only in where its files and formats come from. The shared method, loadImages, takes an array of files and a matching array of hex flags. It loads each file in order with the right machine call, stores both arrays as the last load, enables the reload item, and then calls resume() once. Calling resume() once at the end matters for a drop of several files. Today's one-file-then-resume pattern would let the machine run, if it is not held by Pause, between two loads that belong together. For a single file, the order stays exactly as before: load, then resume.

The menu items keep their explicit choice of format. A file picked through "Load image (binary)…" is passed with the flag false, even if its name ends in .hex. That way a user can still force a format, as they can today. Only drops guess the format, since they carry no choice. The guess is in isHexFile. It lowercases the name with Locale.ROOT, so a Turkish default locale cannot break the "I" of ".IHX", and then it accepts .hex, .ihx and .ihex. Anything else is read as binary, which is what the binary item would do with it.

For the drop itself I use java.awt.dnd.DropTarget with a DropTargetAdapter, not a Swing TransferHandler. Two reasons. A TransferHandler has to go on a JComponent, a JFrame or a JDialog, usually the root pane, and the dialog is an EmulatorDialog. I only know it is a Window that can be compared with a component's root, so a DropTarget built on it as a plain Component asks nothing more of its type. Also, one adapter from imageDrop() can be handed to both the frame and the dialog. That way the two windows behave the same by construction. The frame's drop target is registered right after the focus listener. createMenus has already run by then, so reloadItem exists before any drop can reach loadImages. The dialog gets the same adapter in the branch where the dialog is built, next to the shared focus listener.

The adapter refuses anything that is not a file list. dragEnter calls rejectDrag, so the cursor shows refusal early. drop checks the flavor again and calls rejectDrop, because some platforms deliver a drop without a useful enter. For a file list, the adapter accepts a copy and reads the list. It keeps only entries that are Files and isFile(), so a dropped folder or some odd object is skipped rather than passed to a loader that expects an image. If reading the transferable throws UnsupportedFlavorException or IOException, the drop completes as failed and nothing loads. After that, dropComplete comes before loading, so the source application is not kept waiting while the images are read.

Ordering: files are loaded in the order the list gives them. So when someone drops a monitor image and a program image together, the later one wins wherever the two overlap. That is the same result as loading them one after the other through the menu.

The reload item is added under a separator in the Memory menu. It starts disabled because lastImages is null until the first load, and the lambda also checks for null. Reload replays both arrays exactly: the same files, the same formats, the same order. That covers a multi-file drop and also a forced-binary load of a .hex file. It reads the files from disk again, which is the point, since they may have been rebuilt. If a file has vanished in the meantime, it reaches the loader just as a typed, nonexistent name from the chooser does today. The loaders probably report that themselves, but that still has to be checked.

Pause handling does not change. resume() still refuses to clear a pause set through the Pause item, whichever of the three paths triggered the load. The loaders probably pause the machine while they write memory, as the comment above resume() suggests. A drop therefore behaves like the menu item: the machine picks up again afterwards unless the user is holding it.

Drops run on the event dispatch thread, like the menu actions, so loadImages and the fields it writes are touched only from that thread. There is no new sharing with the machine thread beyond the loader calls, which the menu already makes from the same thread.

Example one. Today, dropping "demo.hex" on the main window is refused and nothing changes. With the new lines, isHexFile("demo.hex") is true, so loadImages runs machine.loadHexImage on it once and then resume(). "Reload image" becomes enabled, and choosing it later calls loadHexImage on "demo.hex" again.

Example two. Someone drops "rom.bin", a folder "src", and "basic.IHX" on the CRT window. The folder is filtered out. "rom.bin" gives false and "basic.IHX" lowercases to "basic.ihx" and gives true. The machine receives loadBinaryImage("rom.bin") and then loadHexImage("basic.IHX"), followed by a single resume(). Today the same gesture does nothing.

The class comment at the top says every menu item calls straight into the machine. Once the Memory items go through the shared loader, that sentence is no longer true, so I rewrite it to mention the shared loader, drops on either window, and Reload. Nothing callers use changes. The constructor signature, start, layoutDialog, setInactive, quit and the colour tables stay the same. EmulatorDialog's calls back into the frame are untouched.

A test should pin down isHexFile for mixed case and for names with no extension or a different one, such as "x.bin", "x", "x.HEX" and "x.ihex". It should check that a drop of several files calls the loaders in list order and resumes only once, and that a drop with nothing usable neither loads nor enables Reload. It should also check that Reload repeats a forced-binary load of a .hex name as binary. Finally, while Pause is checked, none of the three paths should resume the machine.

@@ -1,7 +1,9 @@
 /*
  * Builds the machine, the LED panel, the hex keypad, an optional second keypad and, when the
- * config gives a screen width, the CRT dialog. Every menu item calls straight into the machine.
- * Host key events are routed to one of the keypads. The constructor only builds these parts; start
+ * config gives a screen width, the CRT dialog. Every menu item calls straight into the machine,
+ * except that the Memory items, Reload and files dropped on either window share one loader, which
+ * keeps the last files loaded. Host key events are routed to one of the keypads. The constructor
+ * only builds these parts; start
  * must follow it, because start shows the dialog, attaches the panels as the machine's I/O and
  * starts the machine thread. Losing the focus in either window lets the held keys go, and quit
  * stops the machine thread before it schedules the exit.
@@ -22,6 +24,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -29,6 +38,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 import javax.swing.AbstractButton;
@@ -67,6 +80,11 @@
   private EmulatorDialog dialog;
   private JCheckBoxMenuItem pauseItem, filterItem;
   private JFileChooser chooser;
+  // The files of the last load, in load order, each with the format it was read in; both stay null
+  // until the first load.
+  private File[] lastImages;
+  private boolean[] lastHex;
+  private JMenuItem reloadItem;
   public MainFrame(MachineConfig config) {
     super("m80");
     this.config = config;
@@ -115,6 +133,10 @@
       }
     };
     addWindowFocusListener(focus);
+    // Files dropped on the window are loaded into memory, the format taken from their extension.
+    // The menus exist by now, so the Reload item is there for the first drop to enable.
+    DropTargetAdapter drop = imageDrop();
+    new DropTarget(this, drop);
     // Closing does nothing by itself, so the close box goes through quit, which stops the machine
     // thread before the exit.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -134,6 +156,8 @@
       // The dialog shares the listener, so keys are released whenever the focus leaves either
       // window, including a move from one window to the other.
       dialog.addWindowFocusListener(focus);
+      // The CRT dialog takes drops the same way as the main window.
+      new DropTarget(dialog, drop);
     }
   }
   private JMenuBar createMenus() {
@@ -246,20 +270,25 @@
       });
     }
     menu = bar.add(new JMenu("Memory"));
+    // The menu items name their format, whatever the file's extension says.
     item(menu, "Load image (binary)\u2026", e -> {
       File f = choose(false);
-      if (f != null) {
-        machine.loadBinaryImage(f);
-        resume();
-      }
+      if (f != null)
+        loadImages(new File[] {f}, new boolean[] {false});
     });
     item(menu, "Load image (Intel HEX)\u2026", e -> {
       File f = choose(false);
-      if (f != null) {
-        machine.loadHexImage(f);
-        resume();
-      }
-    });
+      if (f != null)
+        loadImages(new File[] {f}, new boolean[] {true});
+    });
+    menu.addSeparator();
+    // Reload reads the last files again from disk, in the same order and formats; it stays
+    // disabled until something has been loaded.
+    reloadItem = item(menu, "Reload image", e -> {
+      if (lastImages != null)
+        loadImages(lastImages, lastHex);
+    });
+    reloadItem.setEnabled(false);
     return bar;
   }
   private static JMenuItem item(JMenu menu, String label, ActionListener action) {
@@ -314,6 +343,62 @@
     if (pauseItem.isSelected() == false)
       machine.resume();
   }
+  /** Loads the images in order, keeps them for Reload and then lets the machine run again. */
+  private void loadImages(File[] images, boolean[] hex) {
+    for (int i=0; i<images.length; i++) {
+      if (hex[i] == true)
+        machine.loadHexImage(images[i]);
+      else
+        machine.loadBinaryImage(images[i]);
+    }
+    lastImages = images;
+    lastHex = hex;
+    reloadItem.setEnabled(true);
+    // One resume after the whole set, so the machine does not run between images that belong
+    // together.
+    resume();
+  }
+  // Intel HEX files are told apart by their extension; any other file is read as binary.
+  private static boolean isHexFile(File f) {
+    String name = f.getName().toLowerCase(Locale.ROOT);
+    return name.endsWith(".hex") || name.endsWith(".ihx") || name.endsWith(".ihex");
+  }
+  /** Drops of files are loaded as memory images; anything else is refused. */
+  private DropTargetAdapter imageDrop() {
+    return new DropTargetAdapter() {
+      public void dragEnter(DropTargetDragEvent e) {
+        if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == false)
+          e.rejectDrag();
+      }
+      public void drop(DropTargetDropEvent e) {
+        if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == false) {
+          e.rejectDrop();
+          return;
+        }
+        e.acceptDrop(DnDConstants.ACTION_COPY);
+        List<File> files = new ArrayList<>();
+        try {
+          // Folders and anything that is not a plain file are skipped.
+          for (Object o: (List<?>)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+            if (o instanceof File && ((File)o).isFile() == true)
+              files.add((File)o);
+          }
+        } catch (UnsupportedFlavorException | IOException ex) {
+          e.dropComplete(false);
+          return;
+        }
+        // The drop is finished before loading, so the source is not kept waiting.
+        e.dropComplete(files.isEmpty() == false);
+        if (files.isEmpty() == false) {
+          File[] images = files.toArray(new File[0]);
+          boolean[] hex = new boolean[images.length];
+          for (int i=0; i<images.length; i++)
+            hex[i] = isHexFile(images[i]);
+          loadImages(images, hex);
+        }
+      }
+    };
+  }
   public final void start() {
     if (dialog != null)
       dialog.setVisible(true);
